The operation picker on the test pages shows every operation as one flat drop-down list. When a service offers many operations, or several with the same label, the list is hard to scan and entries with equal labels cannot be told apart.

Let an operation optionally carry the name of a group, and show grouped operations under a heading with that name, each group once. Operations without a group stay directly in the list, ahead of the groups. Sorting operations should respect groups too. Pages that use no groups must keep exactly the list and ordering they have today.

The options of the picker come from one loop over `_operations`. Each entry takes the option template, fills in the label, the value and the selected marker, and is appended to `optionsList`, which then goes into the `ATTR_OPTIONS` slot. The result is a flat run of options in array order, with nothing between them. `Operation` itself holds only `_label` and `_value`, so even a caller that knows how its operations belong together has no means to say so.

A small case shows the gap. Take an array with `ping`, then two operations labelled `getStatus` whose values are `orders.getStatus` and `billing.getStatus`. The present loop writes three options, and the last two carry the same title. They submit different values, but a user looking at the open list sees `getStatus` twice and has to guess. Putting the distinction into the label would work, but it makes every label longer and repeats the same prefix on each line.

HTML already has an element for this: an `optgroup` inside a select draws a heading that cannot be chosen, with its options below. It submits nothing itself, so the `operation` field still carries just the option's value. That makes it a purely visual addition to the list, and the change handler has no reason to behave differently.

The data has to come from the operation, because only the code that builds the array knows the grouping. I give `Operation` a third constructor argument for the group name and let the existing two-argument constructor pass null. Existing construction therefore compiles and means "no group". Deriving a group from the label, say by splitting at a dot, needs no new argument, but it would change lists that today contain dots for other reasons, so I reject it.

Next is how to treat an array whose groups are interleaved. The simplest rendering opens a heading whenever the group name changes from one entry to the next, but that prints the same heading several times unless the array happens to be sorted. I prefer to collect the options per group in a `LinkedHashMap`, so each group appears once, at the rank of its first member, and its options keep their relative array order. Sorting inside the tag would also gather them, but it would override an order the caller may have chosen on purpose.

Operations without a group go straight into the list as the loop meets them, and the groups follow after the loop. Putting them ahead avoids the odd look of a loose option after an indented group, where it easily reads as belonging to that group. If nobody uses groups, the map stays empty and the loop appends the same filled templates in the same order as now, so the string handed to `ATTR_OPTIONS` is identical.

With groups `Orders` and `Billing` on the two `getStatus` entries above, the new code writes the `ping` option first, then a heading `Orders` with the option valued `orders.getStatus`, then a heading `Billing` with the one valued `billing.getStatus`. The individual options are built exactly as before. Only the wrapping around them is new, and the two equal labels are now distinguishable in the open list.

Filling a single option moves into its own method, because the loop body would otherwise mix template work with collecting. The selected marker keeps its identity comparison against `_selection`. The MFL page and the service page both hand over an operations array and a selected operation to this tag, and the comparison does not care whether the option ends up under a heading. Switching to comparison by value might be tempting here, but it is a separate question and would alter what gets marked.

The heading text sits in an attribute, so a name containing a double quote would end the attribute early and cut the heading short. I replace the ampersand, the double quote and the less-than sign with their entities, the ampersand first so that the other replacements are not altered again. A group called `Orders & "Returns"` is then displayed as written. The option templates and the way they are filled stay untouched.

The option markup comes from `sbtestfwk.properties`, so a template for the heading there would be the more uniform home. That would tie this class to a new key in another file, and a missing key would probably break the page. Three short constants next to the attribute names are enough for an element this plain, and they can move into the properties later if someone wants to style the heading.

Ordering needs attention as well. `compareTo` looks only at `_label`, so a caller that sorts its array would order groups by whichever member has the first label. I compare groups first, with no group ahead of any group, and labels second. For example, `ping` without a group against `cancel` in `Orders` gives 13 today, which puts `cancel` first; with the new rule it gives -1, so `ping` leads, matching the rendered list. When neither side has a group, the group step yields 0 and the label comparison decides as it does now.

The empty group name needs a decision. An `optgroup` with an empty label draws a blank line, which helps nobody, and group names may well come from service metadata that is sometimes blank. The constructor therefore turns a null or whitespace-only name into null. The field is final, so rendering and sorting can rely on that single test. Other names are kept as given, which means `Orders` and `orders` are two groups.

One consequence deserves care: in a mixed array where no entry is the selected one, a browser preselects the first option displayed, and that can now be an ungrouped operation further down the array. This arises only once a caller starts using groups, and passing a selection from the array avoids it. Failures keep their nature too: a null array or a null entry still leads to a `NullPointerException` inside the same stretch of `doStartTag`. The new methods declare `Exception` because I have still to check which checked exceptions the template loading throws.

A test should pin down first that an array without groups produces the same options string as before, including the single selected marker. Then an interleaved array such as `Orders`, none, `Billing`, `Orders` should give the loose option, one `Orders` heading with two options in array order, and one `Billing` heading. Further cases are a selected operation inside a group, a blank group name that draws no heading, a name with a quote and an ampersand, and sorting a mix of grouped and ungrouped operations, including two with equal group and label that compare as 0.

@@ -4,7 +4,8 @@
  * drop-down list whose change runs a client-side submit with a switch-operation parameter. The JSP
  * sets the title, description, icon, form name, operations array and selected operation before
  * doStartTag runs. doStartTag fills the start, option and end templates from sbtestfwk.properties
- * in that order. The inherited doEndTag closes the section after the body.
+ * in that order. Operations that name a group are listed under a heading for that group, after
+ * the operations without one. The inherited doEndTag closes the section after the body.
  */
 package com.bea.alsb.console.taglibs.test;
 
@@ -14,6 +15,10 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TestOperationSection extends TestPageSection {
 
@@ -28,6 +33,12 @@
     private static final String ATTR_OPTIONS = "OPTIONS";
     private static final String ATTR_OPTION_SELECTED = "OPTION_SELECTED";
     private static final String ATTR_ONCHANGE = "ONCHANGE";
+
+    // Markup around a group of options: the group name goes between the first two parts, the
+    // options between the last two.
+    private static final String GROUP_START = "<optgroup label=\"";
+    private static final String GROUP_LABEL_END = "\">";
+    private static final String GROUP_END = "</optgroup>";
 
     private String _icon;
     private String _title;
@@ -117,24 +128,7 @@
                                Utils.rewriteName(getPageContext(), "operation"));
             html = insertValue(html, ATTR_ONCHANGE, onchange.toString());
 
-            StringBuffer optionsList = new StringBuffer();
-            // _operations must be set before the tag starts. Each entry yields one option from a
-            // fresh copy of the option template, in array order.
-            for (int i = 0; i < _operations.length; i++) {
-                String htmlOption = loadHtmlProperties("sbtestfwk.properties", HTML_OPTION);
-                htmlOption = insertValue(htmlOption, ATTR_TITLE, getLabel(_operations[i]._label));
-                htmlOption = insertValue(htmlOption, ATTR_VALUE, _operations[i]._value);
-                // Selection is by identity, so _selection must be the very instance held in the
-                // array; an equal but separate Operation is not marked. Unselected options still
-                // fill the slot, with an empty string.
-                if (_operations[i] == _selection) {
-                    htmlOption = insertValue(htmlOption, ATTR_OPTION_SELECTED, " SELECTED ");
-                } else {
-                    htmlOption = insertValue(htmlOption, ATTR_OPTION_SELECTED, "");
-                }
-                optionsList.append(htmlOption);
-            }
-            html = insertValue(html, ATTR_OPTIONS, optionsList.toString());
+            html = insertValue(html, ATTR_OPTIONS, buildOptionsHtml());
             writer.print(html);
 
             html = loadHtmlProperties("sbtestfwk.properties", HTML_END);
@@ -148,6 +142,60 @@
         }
     }
 
+    /**
+     * Builds the content of the drop-down list. Operations without a group come first, directly
+     * in the list. Each group follows once, in the order in which the array first names it.
+     * Within a group, and among the operations without one, array order is kept.
+     */
+    private String buildOptionsHtml() throws Exception {
+        StringBuffer optionsList = new StringBuffer();
+        // Maps each group name to a StringBuffer with the options of that group.
+        Map groups = new LinkedHashMap();
+
+        // _operations must be set before the tag starts.
+        for (int i = 0; i < _operations.length; i++) {
+            String htmlOption = buildOptionHtml(_operations[i]);
+            String group = _operations[i]._group;
+            if (group == null) {
+                optionsList.append(htmlOption);
+            } else {
+                StringBuffer members = (StringBuffer) groups.get(group);
+                if (members == null) {
+                    members = new StringBuffer();
+                    groups.put(group, members);
+                }
+                members.append(htmlOption);
+            }
+        }
+
+        for (Iterator it = groups.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            optionsList.append(GROUP_START);
+            optionsList.append(escapeGroupName((String) entry.getKey()));
+            optionsList.append(GROUP_LABEL_END);
+            optionsList.append(entry.getValue());
+            optionsList.append(GROUP_END);
+        }
+        return optionsList.toString();
+    }
+
+    private String buildOptionHtml(Operation operation) throws Exception {
+        // Each operation fills a fresh copy of the option template.
+        String htmlOption = loadHtmlProperties("sbtestfwk.properties", HTML_OPTION);
+        htmlOption = insertValue(htmlOption, ATTR_TITLE, getLabel(operation._label));
+        htmlOption = insertValue(htmlOption, ATTR_VALUE, operation._value);
+        // Selection is by identity, so _selection must be the very instance held in the array; an
+        // equal but separate Operation is not marked. Unselected options still fill the slot,
+        // with an empty string.
+        return insertValue(htmlOption, ATTR_OPTION_SELECTED,
+                           operation == _selection ? " SELECTED " : "");
+    }
+
+    private String escapeGroupName(String name) {
+        // The ampersand goes first, so that the entities added after it stay intact.
+        return name.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
+    }
+
     private String getLabel(Object label) {
         if (label instanceof BaseText) {
             return ((BaseText) label).get(getRequest());
@@ -156,14 +204,17 @@
     }
 
     /**
-     * Pairs a display label with the submitted option value. Ordering compares labels only, so
-     * sorting an array orders the list by label, and two operations with the same label compare
-     * equal whatever their values.
+     * Pairs a display label with the submitted option value, and optionally with the name of the
+     * group it is listed under. Ordering puts operations without a group first, then compares
+     * group names, then labels. Two operations with the same group and label compare equal
+     * whatever their values.
      */
     public static class Operation implements Comparable {
 
         public String _label;
         public String _value;
+        // Null when the operation belongs to no group.
+        public final String _group;
 
         public Operation(String value) {
             // The value doubles as its own label.
@@ -171,12 +222,27 @@
         }
 
         public Operation(String label, String value) {
+            this(label, value, null);
+        }
+
+        public Operation(String label, String value, String group) {
             _label = label;
             _value = value;
+            // A blank name would draw an empty heading, so it counts as no group.
+            _group = group == null || group.trim().length() == 0 ? null : group;
         }
 
         public int compareTo(Object o) {
-            return _label.compareTo(((Operation) o)._label);
+            Operation other = (Operation) o;
+            int order = compareGroup(other._group);
+            return order != 0 ? order : _label.compareTo(other._label);
+        }
+
+        private int compareGroup(String otherGroup) {
+            if (_group == null) {
+                return otherGroup == null ? 0 : -1;
+            }
+            return otherGroup == null ? 1 : _group.compareTo(otherGroup);
         }
     }
 }
